The tests for opening a module by navId only follow the happy path. For sixS, the confirmation is always accepted, so an apply request sent without the student's consent would go unnoticed. For more, the test checks only that the main pager ends on page 1, not that it moved there, nor that no screen was started, although the comment says so. Please cover a student who backs out of the sixS confirmation, and check more's whole promise separately from the repair screen. Everything checked today must remain checked.

The sixS module is the one navId here that does something on the student's behalf: it posts an apply request to the backend. The header comment says it asks for confirmation first. The present test gets the latest dialog, presses its positive button straight away and waits for the toast 申请已提交. That proves a yes leads to an application. It says nothing about what happens without a yes, and that is the reason a confirmation exists at all.

A concrete fault shows the gap. Suppose appMap puts up the dialog but also posts the request as soon as sixS is opened. Under the present lines the dialog is there, the positive button can be clicked, the toast reads 申请已提交, schoolCode is 10001 and userId is u1001, so every assertion holds. With a case that backs out, the same fault makes the answer toast turn up where none is allowed, and that case fails.

The more module has a smaller version of the same weakness. Its check sits at the end of the native-app test, after the repair icon has already opened RepairMainPushActivity. It only asserts that the current item of main_pager is 1. If the pager were on page 1 to begin with, that assertion would pass even if appMap ignored more entirely. The comment there also claims that more starts no screen, yet no assertion backs that up.

I want more in a test of its own instead of adding to the existing one. The native-app test has already started the repair screen from the same MainActivity, so asking whether more started anything would depend on whether the harness consumes that earlier intent when it returns the started screen. On a fresh main activity the question is simple: after opening more, getNextStartedActivity should be null. This relies on startMain leaving no pending intent behind, which is probably so for a screen that has just come up after login, but is worth confirming when the tests run.

For the pager I read the current item before and after. Before, I only require that it is not 1; after, it must be exactly 1. I could demand page 0 at the start, but the claim being tested is that more moves the pager to page 1, and which page the main screen begins on is a separate matter. With a starting item of 0 and a working more, both checks hold. With a starting item of 1, the old assertion passes and the new first one stops the test, which is right, because the test could then no longer show a move.

For backing out of sixS I call cancel on the dialog, which is what pressing back amounts to. Clicking the negative button is the obvious alternative, but the present lines only show that a positive button is used, and I don't want the case to depend on a button whose presence or wording I would be assuming. Cancelling is part of every Android dialog, and the requirement is the same however the student leaves: no yes, no application. Afterwards I check that the dialog is no longer showing, so the case can't pass with the question still open.

Proving that nothing was sent needs some care. Asking the backend for its last apply request would be most direct, but nothing here tells me what last returns when no such request has come in, and it may well throw. The toast is a signal the existing test already trusts. If the backend is primed with the same successful reply as in the accepted case, any apply request should end in the same message, so its absence is meaningful. Without that reply, the absence of the toast would prove much less.

The request is answered asynchronously, so reading the toast once right after the cancel would be too early to catch a stray one. I use await with the same condition as the accepted case and assert that it comes back false. Since its result is already passed to assertTrue, it presumably returns false once its time is up. The price is that this case waits out the full limit when everything is right, which I accept for a check about consent. I compare against the exact answer text, not against any toast at all, so an unrelated message from the main screen would not fail it.

Both sixS cases need to open the module and reach its confirmation, and more needs a bean carrying only a navId. The present lines already build such a bean twice by hand. I put that in one small helper that sets the navId, calls IntentMap.appMap and lets the main looper settle, and a second helper on top of it that returns the sixS dialog. The second also asserts that the dialog is showing before either case answers it, so both start from a question that is really open.

The apply path currently appears three times in the sixS test and the answer text twice, once inside the JSON reply. A second case would add to that, and here a mismatch would be harmful: if the reply and the expected text drifted apart, the negative case would pass for the wrong reason. Naming the path, the message and the reply once ties them together. The values themselves stay as they are, so the accepted case sends and expects exactly what it does now.

Nothing checked today is lost. The repair icon must still lead to RepairMainPushActivity, more must still end on page 1, and the accepted sixS case still waits for 申请已提交 and compares both request parameters. The header comment describes sixS only as asking and then posting, so it should also say that backing out posts nothing, and mention how navIds without an icon are opened.

What the result should pin down is therefore short. An accepted sixS applies with the session's school and user; a cancelled one closes its dialog and never brings the backend's answer. Opening more changes the page to 1 and starts no activity. Only test code is involved, and I expect IntentMap to satisfy all of this already; if it does not, the failing case points at a real defect in how modules open.

@@ -1,7 +1,8 @@
 /*
  * Checks how IntentMap.appMap turns a module's navId into an action. H5 apps open
  * GeneralWebActivity with a link built on the backend url, native apps start their routed screen,
- * more switches the main pager, and sixS asks for confirmation and then posts an apply request.
+ * more switches the main pager, and sixS asks for confirmation: a yes posts an apply request and
+ * backing out posts nothing. openByNavId hands IntentMap a bean for a navId that has no icon.
  * tapHomeIcon reaches the quick grid in the first row of the home RecyclerView and returns the
  * screen that the tap started. The last test calls ARouter with a path that has no screen, which
  * ends in a toast and no started activity.
@@ -9,6 +10,8 @@
 package com.telsaro.ehq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 /** Job: a tap on a module's icon opens it by its navId through IntentMap. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenModuleTest {
+    private static final String APPLY_PATH = "/apart/api/v3/student/apply";
+    private static final String APPLY_MESSAGE = "申请已提交";
+    private static final String APPLY_REPLY =
+            "{\"errorCode\":0,\"data\":{\"message\":\"" + APPLY_MESSAGE + "\"}}";
+
     @Rule public AppHarness app = new AppHarness();
 
     /** Taps the icon at position of the home page's quick-entry grid (报修, 失物, 咨询, 校园购物). */
@@ -46,6 +54,22 @@
         GridView quick = modules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quick_list);
         quick.getChildAt(position).performClick();
         return app.started(main);
+    }
+
+    /** Opens a module straight through IntentMap, for navIds that have no icon to tap. */
+    private void openByNavId(MainActivity main, String navId) {
+        AppBean module = new AppBean();
+        module.setNavId(navId);
+        IntentMap.appMap(main, module);
+        app.idle();
+    }
+
+    /** Opens sixS and returns its confirmation, which still waits for an answer. */
+    private AlertDialog askForSixS(MainActivity main) {
+        openByNavId(main, "sixS");
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -66,29 +90,44 @@
         app.logIn();
         MainActivity main = app.startMain();
         assertTrue(tapHomeIcon(main, 0) instanceof RepairMainPushActivity);
+    }
 
-        AppBean more = new AppBean();
-        more.setNavId("more");
-        // AppBeans can be built directly for navIds that have no icon. more starts no screen and
-        // moves the main pager to page 1.
-        IntentMap.appMap(main, more);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+    @Test
+    public void moreMovesTheMainPagerAndStartsNoScreen() {
+        app.logIn();
+        MainActivity main = app.startMain();
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // The pager must begin on another page, or ending on page 1 would prove nothing.
+        assertNotEquals(1, pager.getCurrentItem());
+        openByNavId(main, "more");
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void sixSAppliesForTheRoomAndShowsTheAnswer() {
-        app.backend().put("/apart/api/v3/student/apply", "{\"errorCode\":0,\"data\":{\"message\":\"申请已提交\"}}");
+        app.backend().put(APPLY_PATH, APPLY_REPLY);
         app.logIn();
         MainActivity main = app.startMain();
-        AppBean sixS = new AppBean();
-        sixS.setNavId("sixS");
-        IntentMap.appMap(main, sixS);
+        askForSixS(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.await(() -> APPLY_MESSAGE.equals(app.toast())));
+        // The school code and user id come from the logged-in session.
+        assertEquals("10001", app.backend().last(APPLY_PATH).param("schoolCode"));
+        assertEquals("u1001", app.backend().last(APPLY_PATH).param("userId"));
+    }
+
+    @Test
+    public void sixSLeftUnconfirmedAppliesForNothing() {
+        // The backend is ready to answer, so a request sent without a yes would show its message.
+        app.backend().put(APPLY_PATH, APPLY_REPLY);
+        app.logIn();
+        MainActivity main = app.startMain();
+        AlertDialog confirmation = askForSixS(main);
+        confirmation.cancel();
         app.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.await(() -> "申请已提交".equals(app.toast())));
-        // The school code and user id come from the logged-in session.
-        assertEquals("10001", app.backend().last("/apart/api/v3/student/apply").param("schoolCode"));
-        assertEquals("u1001", app.backend().last("/apart/api/v3/student/apply").param("userId"));
+        assertFalse(confirmation.isShowing());
+        // This wait runs to its end, because the message must never arrive.
+        assertFalse(app.await(() -> APPLY_MESSAGE.equals(app.toast())));
     }
 
     @Test
